The user policy search always lists every rule linked to the given user, whether the rule is assigned to an organization or to a list of instances. Someone looking for only organization-assigned rules, or only instance-assigned ones, has to read the whole list and pick them out by eye. The search should accept an optional assigned type and return only rules of that type. When no type is given, or only a blank one, the result must stay exactly as it is today. The chosen type should reach the result page so it can show which filter was applied.

Today the servlet reads `finduserid` and asks `RoIpPolicyShortcutSearchDAO` for the shortcut rows of that user. For each row it loads the rule by `ruleid` and builds one entry in `alllist`. For assigned type "1" the entry carries the rule and an organization cnname. For type "2" it carries the rule and the list from `FindInstanceSearchDAO`. With `finduserid` equal to "*" the rule is added once more at the start of the entry. Nothing in the request can narrow this, so the page always gets every rule for the user, of every assigned type.

The information needed to filter is already at hand inside the loop. `rule.getAssignedtype()` is read before the type-specific branches run. So the wanted behaviour is a small check at that point, driven by one more request parameter, `findtype`. When `findtype` is present and differs from the rule's assigned type, the loop moves on to the next shortcut row with `continue`. No entry is built, and neither the organization lookup nor the instance search runs for that rule. Skipping those lookups is a small bonus, because the organization and instance queries are the costlier part of each iteration.

I could filter later. The JSP could drop entries, or the servlet could prune `alllist` after the loop. Both are worse. Pruning afterwards would still pay for every organization and instance query. Filtering in the page would push logic into a view that probably only renders the entries. A SQL-side filter on the shortcut search would be the most efficient, but the shortcut rows hold only the `ruleid`, and the assigned type lives on the rule. That would mean changing a DAO this file does not own. The check inside the loop uses only what is already loaded.

The parameter needs light normalising. A form that sends an empty select value, or one padded with spaces, should behave like no filter at all, not like a filter that matches nothing. A small static helper handles this. It returns null for a missing or blank value and the trimmed string otherwise. I do not restrict the accepted values to "1" and "2". The existing comments allow for rules whose assigned type is something else, whose entry is just [rule]. Accepting any non-blank value lets such rules be listed on their own too. An unknown value simply matches no rules and yields an empty list, which is an honest answer.

The comparison is written as `findtype.equals(assignedtype)`, with the known non-null value on the left. If a rule has a null assigned type and a filter is active, the rule is skipped instead of failing. Without a filter the code path is unchanged. A null assigned type still reaches `assignedtype.equals("1")` exactly as before, so I am not quietly changing today's failure behaviour, only avoiding a new one in the new path.

Some behaviour stays as it is and is worth stating. The rule is still loaded before the filter, because the filter needs its assigned type. An empty `rulelist` therefore still throws at `rulelist.get(0)` and ends in `handleError`, filter or not. The "*" layout is unaffected. A rule that passes the filter under "*" still gets the extra leading copy, since the filter `continue`s before that `add`.

Two comments become false and need mending. The one before adding to `alllist` claims one entry per shortcut row and index alignment with `instancelist`. That now holds only when no filter is given, and the comment should say so. The comment about an empty `alllist` when no shortcut rows match should also mention that a filter excluding every rule gives an empty list as well. The header comment says only `alllist` and `finduserid` are set as request attributes. That changes, so it must describe the optional parameter and the new attribute.

On that attribute: I set `findtype` on the request only when a filter is active. Calling `setAttribute` with null behaves like removing the attribute, so setting it conditionally is equivalent and clearer. The page can test for the attribute to show which type was applied, and a page that ignores it behaves as before. `alllist` and `finduserid` are still set in the same order, and the forward still happens only after the attributes are in place.

An example shows the effect. Suppose `finduserid` is "u1" and the shortcut search returns two rows, with ruleid 5 (assigned type "1") and ruleid 7 (assigned type "2"). With no `findtype`, `alllist` is [[rule5, cnname], [rule7, instanceList]], as today. With `findtype` "2" it is [[rule7, instanceList]]. The organization lookup for rule 5 never runs. With `findtype` " 1 ", the trim makes it "1" and the result is [[rule5, cnname]].

Under "*" with `findtype` "1", the same rows give [[rule5, rule5, cnname]]. The doubled layout is kept for entries that survive. With `findtype` "" or only spaces, the helper returns null, no attribute is set, and the output equals the unfiltered case.

Tests should pin several things. A missing or blank `findtype` must leave `alllist` identical to the current output, including the one-entry-per-row count. A given type must keep only matching rules, in their original relative order. The "*" layout must survive filtering. A type matching nothing must forward with an empty `alllist`, not fail. The `findtype` attribute must be present only when a filter is active. The helper can be tested on its own for null, "", "  ", "1" and " 2 ".

Nothing outside this file needs to change for callers that do not send `findtype`. The result page may later add a type selector and show the active filter, but today it keeps working because the structure of each entry is unchanged.

@@ -3,7 +3,9 @@
  * RoIpPolicyShortcutSearchDAO returns shortcut rows for finduserid, and each row's ruleid loads
  * its rule. The rule is then paired with an organization cnname (type "1") or an assigned instance
  * list (type "2"), as in the other searches. When finduserid is "*", the rule is added one extra
- * time at the start of each entry. Only alllist and finduserid are set as request attributes.
+ * time at the start of each entry. An optional findtype parameter keeps only the rules whose
+ * assigned type equals it; a missing or blank findtype lists every rule as before. alllist and
+ * finduserid are always set as request attributes, and findtype only when a filter is active.
  */
 package com.bralalio.resourceone.policy.ip.admin;
 
@@ -48,7 +50,10 @@
         List alllist = new ArrayList();
 
         // If no shortcut rows match, the loop never runs and the page gets an empty alllist.
+        // The same happens when a type filter excludes every rule.
         String finduserid = req.getParameter("finduserid");
+        // null means no type filter; otherwise only rules of this assigned type are listed.
+        String findtype = normalizeFindType(req.getParameter("findtype"));
 
         try {
             con = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -79,6 +84,11 @@
                 RoIpPolicyRuleVO rule = (RoIpPolicyRuleVO) rulelist.get(0);
                 String assignedtype = rule.getAssignedtype();
                 String assignedid = rule.getAssignedid();
+                // With a type filter, rules of any other assigned type are skipped before any
+                // organization or instance lookup is made for them.
+                if (findtype != null && !findtype.equals(assignedtype)) {
+                    continue;
+                }
                 // With "*" an entry is laid out as [rule, rule, detail] instead of [rule, detail];
                 // for a type other than "1" or "2" it is just [rule].
                 if (finduserid.equals("*")) {
@@ -114,12 +124,15 @@
                     newlist.add(assignuserlist);
 
                 }
-                // One entry is added for each shortcut row, so alllist is index-aligned with
-                // instancelist.
+                // One entry is added for each shortcut row that passes the type filter; without
+                // a filter alllist is index-aligned with instancelist.
                 alllist.add(newlist);
             }
             req.setAttribute("alllist", alllist);
             req.setAttribute("finduserid", finduserid);
+            if (findtype != null) {
+                req.setAttribute("findtype", findtype);
+            }
             // Forwarding happens only after alllist and finduserid are set.
             super.forward(req, res, "/resourceone/policy/FindPolicyResult.jsp");
         } catch (Exception e) {
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Reads the optional assigned-type filter. A missing or blank value means no filter and
+     * gives null; any other value is trimmed and compared with each rule's assigned type.
+     */
+    static String normalizeFindType(String findtype) {
+        if (findtype == null) {
+            return null;
+        }
+        String trimmed = findtype.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the Class object once the module initializer has loaded it.
      */
     static Class ipAssigningServletClass;
